When the banner request for a seat finally fails, nothing is shown, even if a banner from an earlier run was saved and the user never saw it. A launch on a bad connection therefore loses a placement whose content is already on the device.

After a load has given up, the saved banner for that seat should get its chance under the usual display conditions. A banner that was already shown must not appear again, and a banner fetched in the current run must not be replaced. Unreadable saved data should simply mean no banner. Successful loads and stored keys stay unchanged.

The class already does half of this job. Every load that returns a banner writes it as JSON under a key for its seat and sets that seat's show counter to 0. The failure side has nothing to match: the error handler in loadLaunchActivity is empty, so once the retries are used up the error is dropped and the stored banner plays no part.

A saved banner with a counter of 0 is an ordinary state. launch checks the fragment, the banner flag, the counter and image readiness, so a banner can be fetched and saved while the fragment is hidden, or while its image never arrives. If the process then ends, the next one starts with an empty mAdbanner and depends wholly on the network, although the banner and its unused counter are both in the preferences.

I hang the fallback on the final error and not on the start of the load. Restoring first would look quicker, but it could show the old banner and then, when the request succeeds, save a fresh one with the counter back at 0 and show a second popup in the same launch. Waiting for the failure avoids that. The price is delay: with RetryWithDelay(5, 3000) the fallback probably comes only after several retries three seconds apart, which I accept for a popup that would otherwise not appear at all. An answer that arrives without a banner is not a failure and does not reach this path.

Two conditions stop the restore early. If mAdbanner is already set, this run has a banner and it stays, which matters when one load succeeds and a later one fails. If the counter is 1 or more, the saved banner has had its showing, and there is no point in parsing it or fetching its image. Past those, I set mAdbanner and hasBannerToShow and start the image load. I do not call launch directly, because the image cannot be ready yet in an instance that has held no banner, and the image callback calls launch anyway. The fragment and counter checks therefore apply to a restored banner as they do to a fetched one.

Take the default seat with a banner stored under launch_activity_V2, launch_activity_times at 0, and a request that fails for good in a new process. Today the handler body does nothing and mAdbanner stays null. With the restore, mAdbanner holds the stored banner, hasBannerToShow is true, and launch runs when the image is ready. With the counter at 1 instead, the restore returns at its first check and the user sees nothing, just as today.

Stored data needs some care. Gson returns null for a null string, so a device with no saved banner falls through the null check. Text that does not parse throws a JsonParseException; inside an error handler that could bring the app down, so I catch it, log it and leave mAdbanner as it was. The read key must also match the written one exactly, including the information seat's own name and the _V2 suffix. I move that choice into one method used by both save and the restore, and it yields the same two strings save builds now.

Threading is the less obvious point. Glide wants its loads into a target started on the main thread, and depending on how RetryWithDelay signals its last error, that error may arrive on another thread. I post the restore through the existing handler, which is probably bound to the main thread because MainActivity is what obtains the instance. Whether a banner carries an end date that ought to rule it out after a long gap still has to be checked against AdBanner; nothing here looks at one.

A test should pin down a failed load with an unseen saved banner, which ends in one event, and the same load with the counter at 1, which ends in none. It should also cover broken JSON, a failure after an earlier success in the same instance, and the information seat reading only its own key.

@@ -5,7 +5,8 @@
  * fragment. loadLaunchActivity saves the first returned banner with its show counter reset to 0,
  * then calls launch. launch checks the fragment, the banner flag, the counter and image readiness;
  * when the image finishes loading, the callback calls launch again. The "information_page_bullet"
- * seat keeps separate preference keys.
+ * seat keeps separate preference keys. When a load finally fails, the banner saved by an earlier
+ * run is brought back if it was never shown.
  */
 package com.dx168.efsmobile.application;
 
@@ -29,6 +30,7 @@
 import com.dx168.efsmobile.utils.RetryWithDelay;
 import com.dx168.efsmobile.utils.Server;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.belromex.library.provider.ApiFactory;
 
@@ -114,7 +116,7 @@
 
     public void loadLaunchActivity() {
         // retryWhen with RetryWithDelay(5, 3000) resubscribes after errors; a final error reaches
-        // the empty handler and is dropped.
+        // the error handler, which falls back to the saved banner.
         ApiFactory.getSEOInfoApi()
                 .queryBanners(Server.VARIANT.serverId, seatStr)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,7 +140,8 @@
                         }
                     }
                 }, (Throwable e) -> {
-
+                    // The last error may arrive off the main thread, where Glide cannot start.
+                    handler.post(() -> restoreSavedBanner());
                 });
     }
 
@@ -177,20 +180,47 @@
 
     }
 
+    /**
+     * Brings back the banner saved by an earlier run. Does nothing when this instance already
+     * holds a banner or when the saved one has been shown.
+     */
+    private void restoreSavedBanner() {
+        if (mAdbanner != null || getLaunchTimes() >= 1) {
+            return;
+        }
+
+        try {
+            // Gson returns null when nothing is saved.
+            String json = sharedPreferences.getString(getBannerPrefName(), null);
+            mAdbanner = new Gson().fromJson(json, AdBanner.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "restoreSavedBanner: ", e);
+        }
+
+        if (mAdbanner != null) {
+            hasBannerToShow = true;
+            // The image callback calls launch once the image is ready.
+            preLoadImage(mAdbanner);
+        }
+    }
+
+    private String getBannerPrefName() {
+        // The seat is compared without regard to case. Only the banner key gets the "_V2" suffix;
+        // the counter keys have none.
+        if(!TextUtils.isEmpty(seatStr) && seatStr.equalsIgnoreCase("information_page_bullet")) {
+            return "information_launch_activity_V2";
+        }
+        return "launch_activity_V2";
+    }
+
     private void save(AdBanner adBanner) {
-        String prefName = "launch_activity";
+        String prefName = getBannerPrefName();
         String launchTimeName = "launch_activity_times";
-        
-        // The seat is compared without regard to case. The information seat gets its own banner
-        // and counter keys, so the two placements count independently.
+
+        // The information seat has its own counter key, so the two placements count independently.
         if(!TextUtils.isEmpty(seatStr) && seatStr.equalsIgnoreCase("information_page_bullet")) {
-            prefName = "information_launch_activity";
             launchTimeName = "information_launch_activity_times";
         }
-        
-        // Only the banner key gets the "_V2" suffix. The default seat writes "launch_activity_V2"
-        // and "launch_activity_times".
-        prefName += "_V2";
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(prefName, NBSGsonInstrumentation.toJson(new Gson(), adBanner));
